Tapping "get code" on the change-phone screen sends a fresh verification-code request every time, even if a code for the same number went out a few seconds earlier. Each tap costs another SMS and can trip the server's rate limit. The screen also has no way to know how long to wait before it can offer a resend.

Repeated code requests for the same number should be held back for a minute after one is sent, and the screen should be able to ask how much of that wait is left. If a request fails on the network, the user should be able to retry straight away. Requests for a different number are not affected.

Right now `checkCode(String number)` does the same thing on every call. It builds map1 with the phone and the `mod_mobile` type, wraps it in the signed envelope, and calls `sendPhone` on the API from `getRecycelrApi("")`. The presenter keeps no state apart from `mView`, so it cannot tell whether it asked for a code for this number a moment ago. The activity calls `mPresenter.checkCode(mobile)` straight from its button. Every tap therefore becomes a separate SMS request, and nothing in the presenter spaces them out.

The presenter is the right place to handle this because it is the only code that knows when a request was actually sent. The activity could disable its button, but that would not cover a failed request, and the wait would be lost if the activity is recreated with a presenter it keeps. I will keep two pieces of state: the number the last code was requested for, and the moment the request was sent. I will add a constant interval of 60 seconds, written as `60 * 1000L` milliseconds.

For time I will use `SystemClock.elapsedRealtime()` and not the wall clock. `NetUtil.getTimesTamp()` exists, but it produces the string timestamp that goes into the signature. Parsing it back would tie the cooldown to the signing format and to the user's clock settings. The elapsed clock is monotonic and is part of the Android platform the file already uses through `android.util.Log`, so the only new import is `android.os.SystemClock`.

At the top of `checkCode` I ask how much of the wait is left for this number. If any is left, the call logs one line with the remaining milliseconds and returns before building the envelope. No request is made and `sendCodeNext` is not called, which is the difference the screen will notice. Just before the `sendPhone` call I record the number and the current elapsed time. I record at dispatch time, not in `onNext`, because two quick taps both run before any reply arrives. Recording only on reply would let both through.

The wait should not lock the user out when nothing was sent. In `onError` I clear the record, but only if it still refers to the same number. Otherwise a late error for an old number could cancel the wait for a newer one. Reading `number` inside the anonymous `Observer` needs the parameter to be final. Marking it `final` in the signature is compatible with the `@Override` and with the interface, so callers do not change. The existing comment in `onError` still holds: the message is read and is still neither logged nor passed to the view. A reply with a non-200 status still counts as sent. `sendCodeNext` only reacts to status 200, but the server did receive the request, and I do not want a refusal to turn into an open loop of retries.

The screen needs to show a countdown, so I add a public `getCodeCooldownRemaining(String number)` to the presenter. It returns 0 when there is no record, when the record is for another number, or when the interval has fully passed. Otherwise it returns the milliseconds left. The activity holds the concrete `UpdatePhonePresenter`, so it can call this without any change to `IUpdatePhonePresenter`. I leave the interface alone so the other presenter contract stays as it is. The guard in `checkCode` calls the same method, so the check and the value the screen reads cannot disagree.

Here is an example, with elapsed time at 10,000 ms when `checkCode("13800000000")` is first called. Today a second tap at 25,000 ms sends a second request. With the change, the remaining time is 60,000 − 15,000 = 45,000 ms, so the call is skipped and "checkCode skipped, 45000ms left for 13800000000" is logged. A tap at 71,000 ms gives an elapsed time of 61,000, which is at least 60,000, so the remaining time is 0 and the request goes out. If the user edits the field to "13900000000" at 25,000 ms, the stored number does not match, so the request is sent at once and the record moves to the new number.

The edge cases are simple. A null number never matches, because `equals` is called on the stored value only after it is known not to be null, so the method returns 0. The clearing helper also checks for null. Everything happens on the main thread: `checkCode` is called from the activity, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too. So the two fields need no synchronisation. `UpdatePhone` is left unchanged. Its envelope, its result and its logging do not change.

A test should check three things. A second `checkCode` for the same number inside 60 seconds makes no API call. A call for a different number inside that window does go out. After a network error, an immediate retry for the same number is allowed.

@@ -7,6 +7,7 @@
  */
 package com.zalrelix.hhyp.module.setting.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrelix.hhyp.bean.CodeBean;
@@ -25,9 +26,33 @@
 public class UpdatePhonePresenter  implements IUpdatePhonePresenter{
     private static final String TAG = "UpdatePhonePresenter";
     private final IUpdatePhoneView mView;
+    // How long a code request for one number blocks the next request for the same number.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    // Number and elapsed-realtime moment of the last code request that was sent.
+    private String mLastCodeNumber;
+    private long mLastCodeSentAt;
     public UpdatePhonePresenter(IUpdatePhoneView view ) {
         // The only link back to the screen, set once here.
         mView = view;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 if one may be
+     * requested now.
+     */
+    public long getCodeCooldownRemaining(String number) {
+        if (mLastCodeNumber == null || !mLastCodeNumber.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= CODE_COOLDOWN_MS ? 0 : CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void clearCodeCooldown(String number) {
+        if (number != null && number.equals(mLastCodeNumber)) {
+            mLastCodeNumber = null;
+            mLastCodeSentAt = 0;
+        }
     }
 
     @Override
@@ -85,7 +110,14 @@
     }
 
     @Override
-    public void checkCode(String number) {
+    public void checkCode(final String number) {
+        long remaining = getCodeCooldownRemaining(number);
+        if (remaining > 0) {
+            // A code for this number was requested moments ago; asking again would only spend
+            // another SMS, so the request is dropped until the interval runs out.
+            Log.d(TAG, "checkCode skipped, " + remaining + "ms left for " + number);
+            return;
+        }
         /*************************************加密开始**************************************/
         Map<String, String> map1 = new HashMap<>();
         map1.put("phone", number);
@@ -105,6 +137,8 @@
 
         /*************************************加密 结束************************************/
 
+        mLastCodeNumber = number;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
         HomeNet.getRecycelrApi("").sendPhone(map3,number,"mod_mobile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +153,9 @@
                         // Here the error message is read but neither logged nor passed to the
                         // view.
                         String message = e.getMessage();
+                        // The request never went through, so the number may be asked for again
+                        // straight away.
+                        clearCodeCooldown(number);
                     }
 
                     @Override
